The interceptor tests say little about a user who is signed in. The check that an Authorization value of "none" suppresses the header runs with no access token stored, so it cannot show that "none" wins over a stored token. Nothing checks that a rejected token stays off the next request, or that 200, 400, 404 and 503 answers leave the user signed in. Please cover these cases with a real encrypted token in storage. An interceptor that leaks the token, keeps using it after a 401 or logs people out on an outage should fail here.

The weak point is authorizationNoneSendsNoHeader. It saves AES_DATA_KEY, sends a request with auth = "none" and asserts that the recorded Authorization header is null. No ACCESS_TOKEN is saved in that test, so the interceptor has nothing it could put into the header anyway. The assertion is right, but it holds for a reason other than the one that the comment above the call gives.

A concrete faulty interceptor shows this. Suppose it strips the literal "none" and then goes on to attach whatever token is stored. Under the present lines nothing is stored, so the header is most likely absent, assertNull succeeds and the fault goes unnoticed. With the token "tok" stored under the same key, the same interceptor sends "Bearer tok", and assertNull fails. That second outcome is what the test is meant to produce, so the "none" case has to start from a signed-in user.

The storage setup for such a user already exists, but only inside storedTokenIsSentAsBearer. It takes a 32-digit hex key, saves it, and saves the token encrypted with that key through CryptoUtil.encryptAesHex. Several tests now need the same state, and copying three statements and their comment into each would invite small differences between them. I therefore move the setup into a private signIn function with the same key and the same token text. The Bearer test keeps its expectation of "Bearer tok" and still depends on the interceptor decrypting the stored value.

I considered calling signIn from a @Before method, so that every test would run signed in. That would quietly change the starting point of the tests that set up no user of their own, and it would hide which tests depend on a token. An explicit call at the top of a test is clearer and leaves the other tests as they are. Reading the recorded header also becomes a small function, sentAuthorization, because the tests now do it in several places. It takes exactly one request off the server's queue, so each call to the server has to be paired with one read, or a later assertion would look at an earlier request.

The "none" value raises a second question, which is how long it lasts. It is given on a single request, so it should affect only that request. After the null check I send a plain request and expect "Bearer tok" again. An interceptor that reacted to "none" by dropping the stored token would pass the first assertion and fail this one.

The 401 case has a similar gap. The existing test asserts that the stored token is null afterwards and that events holds exactly one FORCE_LOGOUT. That describes the storage and the event, but not what goes over the wire next. If the authentication interceptor kept the decrypted token in a field, storage would be empty and the old token would still be sent. The new test signs in, confirms that the rejected request carried "Bearer tok", and then checks that the following request does not carry that value. I add this as its own test, so the existing 401 assertions stay untouched.

For that following request I use assertNotEquals against "Bearer tok" rather than assertNull. What matters is that the rejected token is gone, and these tests state no rule about how a request without a token must look. The interceptor probably sends no header at all in that state, but requiring it would add a new rule to the suite under the name of a different one. The first assertion in the test keeps the second from being empty, because it proves that the token really was in use before the 401.

The opposite direction matters just as much: answers other than 401 must not end the session. If ConnectionManagerInterceptor treated a 503 like a 401, a short server outage would sign the user out, and the existing 503 test would not notice, because the assertion it ends with looks only at the body text. The new test goes through 200, 400, 404 and 503 with one signed-in user. After each answer it checks that the token is still stored and that FORCE_LOGOUT has not been posted. It also checks that each request carries "Bearer tok", which shows that the token survived the previous answer in a usable form.

Inside that loop I look for FORCE_LOGOUT specifically instead of requiring an empty events list. The handler records every event, and an outage might reasonably be announced through some other event, which would not be a failure here. The two assertions about the session carry the status code in their messages, because a bare failure inside a loop would not say which answer caused it. Each status gets a body of a fitting kind, such as an error object for 400 and an HTML fragment for 503, so that the interceptor sees realistic input.

What remains is small. The new assertions need imports for assertFalse, assertNotEquals and assertNotNull. The header comment lists what the tests check, so it should also mention the limited reach of "none" and the fact that the four other statuses leave the session alone. All of this stays within the tests, and no production behaviour changes. If a new case fails, the interceptor has to be examined first, before anyone relaxes the assertion.

@@ -4,6 +4,8 @@
  * posted events. The tests check that the encrypted stored token becomes a Bearer header and that
  * "none" suppresses the header. 2xx and 4xx bodies must pass through unchanged. A 401 must clear
  * the token and post FORCE_LOGOUT, while 503 and 404 bodies must be replaced by fixed messages.
+ * For a signed-in user, "none" must hold the token back for that one request only, a token rejected
+ * with 401 must not be sent again, and 200, 400, 404 and 503 must leave the session alone.
  */
 package com.selritia.data.interceptor
 
@@ -18,6 +20,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +50,21 @@
     @After fun stop() = server.shutdown()
 
     /**
+     * Stores an AES key and the token "tok" encrypted with it, as for a signed-in user.
+     */
+    private fun signIn() {
+        // 32 hex digits, that is a 16-byte AES key.
+        val key = "00112233445566778899aabbccddeeff"
+        storage.save(StorageKey.AES_DATA_KEY, key)
+        storage.save(StorageKey.ACCESS_TOKEN, CryptoUtil.encryptAesHex(key, "tok"))
+    }
+
+    /**
+     * Takes the next recorded request off the server's queue and returns its Authorization header.
+     */
+    private fun sentAuthorization(): String? = server.takeRequest().getHeader("Authorization")
+
+    /**
      * Enqueues one response, optionally sets an Authorization header, and returns status and body;
      * use closes the response after reading.
      */
@@ -55,21 +75,21 @@
     }
 
     @Test fun storedTokenIsSentAsBearer() {
-        // 32 hex digits, that is a 16-byte AES key.
-        val key = "00112233445566778899aabbccddeeff"
-        storage.save(StorageKey.AES_DATA_KEY, key)
-        // The token is stored encrypted with that key, and the interceptor must decrypt it back to
-        // "tok" for the header.
-        storage.save(StorageKey.ACCESS_TOKEN, CryptoUtil.encryptAesHex(key, "tok"))
+        // The token is stored encrypted, and the interceptor must decrypt it back to "tok" for the
+        // header.
+        signIn()
         call(200, "{}")
-        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer tok", sentAuthorization())
     }
 
     @Test fun authorizationNoneSendsNoHeader() {
-        storage.save(StorageKey.AES_DATA_KEY, "00112233445566778899aabbccddeeff")
+        signIn()
         // The value "none" must remove the header entirely, not send it as typed.
         call(200, "{}", auth = "none")
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(sentAuthorization())
+        // It counts for that one request only, so the next one carries the token again.
+        call(200, "{}")
+        assertEquals("Bearer tok", sentAuthorization())
     }
 
     @Test fun successBodyStaysReadable() = assertEquals(200 to "{\"isSuccess\":true}", call(200, "{\"isSuccess\":true}"))
@@ -85,6 +105,14 @@
         assertEquals(listOf(InternalEvent.FORCE_LOGOUT), events)
     }
 
+    @Test fun rejectedTokenIsNotSentAgain() {
+        signIn()
+        call(401, "")
+        assertEquals("Bearer tok", sentAuthorization())
+        call(200, "{}")
+        assertNotEquals("Bearer tok", sentAuthorization())
+    }
+
     @Test fun serverErrorBodyIsReplacedByRetryMessage() {
         // The status stays 503, while the body is swapped for JSON carrying code 504.
         val (code, body) = call(503, "<html/>")
@@ -92,6 +120,23 @@
         assertTrue(body.contains("\"code\":504") && body.contains("لطفا مجددا تلاش نمایید"))
     }
 
+    @Test fun otherResponsesKeepTheSession() {
+        signIn()
+        val responses = listOf(
+            200 to "{}",
+            400 to "{\"error\":{\"message\":\"bad\"}}",
+            404 to "nope",
+            503 to "<html/>"
+        )
+        for ((code, body) in responses) {
+            call(code, body)
+            // From the second round on, this also shows that the previous response kept the token.
+            assertEquals("Bearer tok", sentAuthorization())
+            assertNotNull("token lost after $code", storage.get(StorageKey.ACCESS_TOKEN))
+            assertFalse("logout posted after $code", InternalEvent.FORCE_LOGOUT in events)
+        }
+    }
+
     @Test fun notFoundBodyIsReplacedByUnavailableMessage() =
         assertTrue(call(404, "nope").second.contains("سرویس در حال حاضر در دسترس نیست"))
 }
